The withdrawal screen tells the user almost nothing before the confirmation dialog. The hint gives only the balance, so fee and net payout stay unknown. Confirming before the fee rate has loaded does nothing visible and has to be repeated. An unreadable amount is dropped silently, and zero or more than the balance still opens the dialog.

For bank card payouts, show fee and payout, or what is wrong with the amount, as the user types. Refuse unusable amounts with a message. A confirmation made too early should continue once the rate arrives, unless amount, card or method has changed, and a failed load should be reported. The fee arithmetic must not change.

The screen knows everything it needs to explain a withdrawal, but it shares very little of it. In initData the hint is written once, from the balance, with a sentence saying that everything is withdrawn by default. Nothing updates it afterwards, so a user who types a smaller amount sees the same text. The fee and the net payout first appear inside the dialog that showTixian builds.

The second gap is timing. getFeiLv loads rate asynchronously, and showTixian begins by testing whether rate is null. If it is, the method starts another load and returns. The user sees the keyboard close and nothing else, and has to guess that a second press is needed. When the load fails, onError is empty, so the user can press repeatedly and never learn why no dialog opens.

The third gap is the amount itself. The only check in showTixian is a Double.parseDouble whose NumberFormatException is caught and answered with a bare return. Text that is not a number is therefore ignored without a word. Anything that does parse passes, including 0, and nothing compares the amount with the balance held in money.

These three belong together, because the answer to each is the same set of figures: what was typed, what the rate takes from it, and what is left. I want one calculation that both the hint and the dialog use. If the hint had its own copy of the formula, the two could drift apart, and a screen that promises one payout and then shows another is worse than one that promises nothing.

So I move the arithmetic out of showTixian into a small nested class, FeeBreakdown, holding net and fee. The steps and their order stay as they are: cut the amount to whole yuan, divide by one plus the rate, cut again to get the net, then round the fee up. I considered switching to BigDecimal while moving it, but that could change results in rare rounding cases, and the payout figure probably goes on to the server. This work is about showing the figures, not about altering them.

Take 1000 at rate 5. The present lines divide 1000 by 1.05, get about 952.38 and keep 952; the fee is 47.6, rounded up to 48. FeeBreakdown gives the same 952 and 48. The difference is that the user now reads both under the balance while still typing. With 22 at the same rate, the net is 20 and the fee 1, which together make 21 rather than 22. That odd yuan comes from the existing rounding, and I leave it alone, but it is a good reason to show the two figures early.

For the amount I write checkAmount, which returns the message to show, or null when the amount can go ahead. It covers text that is not a number, an amount above the balance, an amount below one yuan, and an amount whose payout falls below one yuan after the fee. The last case needs the rate, so it is skipped while rate is null and applies once the rate is there. Typing 1 at rate 5 shows why it matters: the quotient is about 0.95, the net is cut to 0, and today the dialog opens offering a payout of nothing. With the check, the user is told that the payout would be under one yuan and no dialog appears.

An amount above the balance behaves similarly. With a balance of 500 and 800 typed, the present code works out a net of 761 and a fee of 39 and presents them as if they were available. The new code says in the hint that the amount exceeds the balance, and showTixian repeats it as a toast and stops. The comparison uses the typed value, so the prefilled amount, produced from the same double with String.valueOf, is never above the balance and passes that test.

quota is tempting as a further limit, since it is loaded next to the rate. I do not use it. The code replaces an empty quota with 0, and I cannot tell from that whether 0 means that nothing may be withdrawn or that no limit is set. Enforcing it on a guess could block valid withdrawals, so it remains a figure for display.

For the early confirmation, I keep the card id in pendingCardId, tell the user that the rate is being fetched, and start a load only if none is running. The feeLoading flag is there for that last part. Without it, a press during the first load would put two requests in flight, and a failure of the first would report an error while the second might still succeed. Pressing several times while waiting only overwrites the held id, so a single dialog opens. The alternative of disabling the button until the rate arrives is simpler, but it would also hold up the original-route choice, which does not need a rate.

A held confirmation must not outlive the intention behind it. If the user edits the amount, the text listener clears it; opening the card list clears it too. If the chosen method is no longer the bank card when the load ends, nothing opens. Both outcomes of the load go through onFeeRateSettled, which first returns if the activity is finishing or destroyed. That guard matters because this handler writes to the hint and may open a dialog, whereas the present callbacks only store values and print.

Reading the rate earlier has one consequence. The hint is now refreshed directly from the load callback, so a rate that is not a number would throw there instead of later in showTixian. I therefore parse the loaded text once before assigning it to rate and catch NumberFormatException together with JSONException. A bad value then counts as a failed load: rate keeps what it held, and a waiting user gets the failure message. An empty withdraws array still leaves a valid rate in place, because rate is assigned before that array is read.

The hint keeps its balance sentence as the first line and puts the figures or the problem on a second. When the original-route method is selected I show only the balance, because that option is settled through customer service and the card fee would be misleading; tapping either method refreshes the text. The layout still has to be checked, since a hint limited to a single line would hide the addition. The listener is attached after the prefill, and the hint is written once explicitly, so opening the screen needs no text event. A few comments also have to follow the new behaviour, notably those calling onError empty and the balance merely a prefill.

Tests should pin the arithmetic first: 1000 at rate 5 gives 952 and 48, 22 gives 20 and 1, and 1000.9 behaves like 1000. Next come the amounts that must be refused: empty text, 0, 1 at rate 5, and anything above the balance. Finally, the waiting path needs four cases: a confirmation before the load finishes opens one dialog afterwards, a failed load gives a message and no dialog, and editing the amount or opening the card list in between cancels the wait.

@@ -5,12 +5,16 @@
  * withdraw() branches on it: 1 sends the user to customer service, while 2 opens a confirmation
  * dialog that deducts the fee, shows the net amount and takes a payment password before calling
  * the withdraw endpoint. rate, quota, bankCardId and moneyPrice are shared across these
- * asynchronous callbacks, so the dialog needs getFeiLv() to have succeeded first.
+ * asynchronous callbacks, so the dialog needs getFeiLv() to have succeeded first; a confirmation
+ * made before that is held in pendingCardId and resumed when the rate arrives. While the user
+ * types, the hint shows the fee and the net amount, or what is wrong with the amount.
  */
 package com.quatavel.wxbuser.ui.me.fund;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -75,7 +79,8 @@
     @BindView(R.id.bank)
     TextView tvBank;
     /**
-     * Balance passed in as params.str0; it is only used to prefill the amount field and the hint.
+     * Balance passed in as params.str0; it prefills the amount field, heads the hint and is the
+     * most that can be confirmed for a bank card payout.
      */
     private double money;
 
@@ -88,6 +93,14 @@
 
     //到账方式 0 未选择 | 1 原路返回 | 2 银行卡
     private int isYuan = 0;
+
+    //手续费率是否正在加载
+    private boolean feeLoading = false;
+    /**
+     * Card id of a confirmation made before rate was loaded, or null when nothing is waiting.
+     * onFeeRateSettled() picks it up.
+     */
+    private String pendingCardId;
 
     @Override
     protected int layoutId() {
@@ -113,7 +126,24 @@
         // NullPointerException for null, so the caller must pass a numeric string.
         money = Double.parseDouble(params.str0);
         withdrawMoneyEt.setText(String.valueOf(money));
-        hintTv.setText(String.format("钱包余额  %s ,默认全部提现。", PriceHelper.priceToString(String.valueOf(money))));
+        refreshHint();
+        // Attached after the prefill, so only later changes of the amount arrive here.
+        withdrawMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A waiting confirmation was given for the previous amount, so it is dropped.
+                pendingCardId = null;
+                refreshHint();
+            }
+        });
         // Preselects the first card returned; a card chosen later through onActivityResult
         // overwrites it.
         getBankCardList();
@@ -122,6 +152,8 @@
 
     @OnClick(R.id.bankCardView)
     void goBankList() {
+        // A waiting confirmation was given for the current card, so it is dropped.
+        pendingCardId = null;
         // The chosen card comes back through onActivityResult.
         ARouter.goBankCardForResult(getContext());
     }
@@ -153,11 +185,14 @@
             default:
                 break;
         }
+        // The fee line only applies to the bank card method.
+        refreshHint();
     }
 
     public void getFeiLv() {
-        // The two string arguments go to the endpoint as they are. Network errors fall into the
-        // empty onError, which leaves rate null.
+        // The two string arguments go to the endpoint as they are. Success and failure both end in
+        // onFeeRateSettled(); a network error leaves rate as it was.
+        feeLoading = true;
         APIRequest.getInstance().createApi(APIService.class)
                 .gettixianFl(App.getToken(), "1", "5")
                 .compose(ARXUtils.<BaseBean<String>>threadScheduler())
@@ -176,7 +211,11 @@
                         //提现费率
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            rate = jsonObject.getString("rate");
+                            String loadedRate = jsonObject.getString("rate");
+                            // Parsed here as a check, so a rate that is not a number is treated as
+                            // a failed load and never reaches the fee calculation.
+                            Double.parseDouble(loadedRate);
+                            rate = loadedRate;
                             //提现额度
                             String withdrawsJson = jsonObject.getString("withdraws");
                             JSONArray withdraws = new JSONArray(withdrawsJson);
@@ -194,16 +233,17 @@
                                 }
                             }
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             // A parse failure keeps whatever rate and quota held before; if rate
-                            // is still null, showTixian() refetches instead of showing the dialog.
+                            // is still null, onFeeRateSettled() tells a waiting user about it.
                             e.printStackTrace();
                         }
-
+                        onFeeRateSettled();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onFeeRateSettled();
                     }
 
                     @Override
@@ -369,21 +409,120 @@
     int moneyPrice = 0;
 
     /**
-     * Hides the keyboard, then opens the fee dialog only when rate is loaded and the amount
-     * parses.
+     * Net payout and fee for a typed amount, shared by the hint and the dialog so that both always
+     * show the same figures.
+     */
+    private static final class FeeBreakdown {
+        //实际到账
+        final int net;
+        //手续费
+        final int fee;
+
+        private FeeBreakdown(int net, int fee) {
+            this.net = net;
+            this.fee = fee;
+        }
+
+        static FeeBreakdown of(double amount, String rate) {
+            // The entered amount is treated as gross, fee included. Fractions are dropped first,
+            // so 1000.9 also starts from 1000.
+            int gross = (int) amount;
+            double rateValue = Double.parseDouble(rate);
+            // With 1000 entered and rate 5, 1000 / 1.05 = 952.38, which is truncated to 952.
+            int net = (int) (gross / (rateValue / 100 + 1));
+            // The fee is rounded up: 952 * 5 / 100 = 47.6 becomes 48.
+            int fee = (int) Math.ceil(net * rateValue / 100);
+            return new FeeBreakdown(net, fee);
+        }
+    }
+
+    /**
+     * Returns the message explaining why the typed amount cannot be paid out to a bank card, or
+     * null when it can. The payout after the fee is only checked once rate is loaded.
+     */
+    private String checkAmount() {
+        double amount;
+        try {
+            amount = Double.parseDouble(withdrawMoneyEt.getText().toString());
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount > money) {
+            return "提现金额不能超过钱包余额";
+        }
+        if (amount < 1) {
+            return "提现金额不能小于1元";
+        }
+        if (rate != null && FeeBreakdown.of(amount, rate).net < 1) {
+            return "扣除手续费后到账金额不足1元";
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the hint: the balance first, then a second line with the problem of the typed
+     * amount or, once rate is loaded, its fee and net payout.
+     */
+    private void refreshHint() {
+        String hint = String.format("钱包余额  %s ,默认全部提现。", PriceHelper.priceToString(String.valueOf(money)));
+        //原路返回由客服处理，不显示手续费
+        if (isYuan != 1) {
+            String problem = checkAmount();
+            if (problem != null) {
+                hint = hint + "\n" + problem;
+            } else if (rate != null) {
+                FeeBreakdown breakdown = FeeBreakdown.of(Double.parseDouble(withdrawMoneyEt.getText().toString()), rate);
+                hint = hint + "\n" + String.format("手续费 %s ,实际到账 %s",
+                        PriceHelper.priceToString(String.valueOf(breakdown.fee)),
+                        PriceHelper.priceToString(String.valueOf(breakdown.net)));
+            }
+        }
+        hintTv.setText(hint);
+    }
+
+    /**
+     * Runs after every fee load, successful or not. It updates the hint and resumes a confirmation
+     * that was waiting for the rate, or reports that the rate could not be loaded.
+     */
+    private void onFeeRateSettled() {
+        feeLoading = false;
+        // The load can outlive the screen; no view or dialog may be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshHint();
+        String cardId = pendingCardId;
+        pendingCardId = null;
+        // Nothing was waiting, or the user has switched to the other method meanwhile.
+        if (cardId == null || isYuan != 2) {
+            return;
+        }
+        if (rate == null) {
+            T.showAnimToast(getContext(), "手续费率获取失败，请稍后重试");
+            return;
+        }
+        showTixian(cardId);
+    }
+
+    /**
+     * Hides the keyboard, then opens the fee dialog if the amount can be paid out. When rate is
+     * not loaded yet, the confirmation is held until the load has ended.
      */
     public void showTixian(String id) {
         ((InputMethodManager) getContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(WithdrawActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-        // Without a rate the fee cannot be computed, so this refetches and returns; the user must
-        // press commit again once it loads.
+        String problem = checkAmount();
+        if (problem != null) {
+            T.showAnimToast(getContext(), problem);
+            return;
+        }
+        // Without a rate the fee cannot be computed, so the card id is kept and
+        // onFeeRateSettled() comes back here. A load already running is not started twice.
         if (rate == null) {
-            getFeiLv();
-            return;
-        }
-        // The parse is only a check: a non-numeric amount returns here without showing anything.
-        try {
-            Double.parseDouble(withdrawMoneyEt.getText().toString());
-        } catch (NumberFormatException e) {
+            pendingCardId = id;
+            T.showAnimToast(getContext(), "正在获取手续费率，请稍候");
+            if (!feeLoading) {
+                getFeiLv();
+            }
             return;
         }
         View inflate = View.inflate(getContext(), R.layout.dialog_tixian, null);
@@ -397,20 +536,11 @@
                 .setContentHolder(viewHolder)
                 .create();
         dialogPlus.show();
-        //提现金额
-        double pmoney = new Double(Double.parseDouble(withdrawMoneyEt.getText().toString())).intValue();//当前提现的原价
-        // The entered amount is treated as gross, fee included. With 1000 entered and rate 5, 1000
-        // / 1.05 = 952.38, which is truncated to a net moneyPrice of 952. Fractions of the entered
-        // amount are dropped first, so 1000.9 also starts from 1000.
-        Double xjmoneyPrice = pmoney / (Double.parseDouble(rate) / 100 + 1);
-        moneyPrice = new Double(xjmoneyPrice).intValue();
-        //金额*手续费
-        double vdouble = moneyPrice * Double.parseDouble(rate) / 100;
+        // checkAmount() has already parsed the amount, so it is a valid number here.
+        FeeBreakdown breakdown = FeeBreakdown.of(Double.parseDouble(withdrawMoneyEt.getText().toString()), rate);
+        moneyPrice = breakdown.net;
         //==============弹框=============
-        double zdouble = Math.ceil(vdouble);
-        // The fee is rounded up: 952 * 5 / 100 = 47.6 becomes 48, so net plus fee comes back to
-        // 1000 here.
-        int wfdouble = new Double(zdouble).intValue();
+        int wfdouble = breakdown.fee;
         TextView moneyView = (TextView) viewHolder.getView(R.id.tv_money);
         TextView edText = (TextView) viewHolder.getView(R.id.tv_ed);
         TextView wfText = (TextView) viewHolder.getView(R.id.tv_wf);
